A view running a non-looping frame sequence gives no sign when the run is over. The caller can only guess by timing. Callers need a way to learn when a one-shot run finishes, and to ask whether it has, so they can react to the end of the sequence.

In drawImages the index steps forward once every modulo draws. When it reaches bitmaps.length it wraps to 0, and if loop is off, oneShot is set. From then on the index no longer advances. It is pinned to the last frame, or left on frame 0 when resetFrameState is set. That moment is known only inside the view. The RAM animation is set up with setLoop(false, false), so it plays once, and the surrounding screen has no way to know when it is done.

I want a small listener interface nested in the view, with a setter, plus a read-only query of the oneShot state. A polling getter alone would make callers check from somewhere else on every frame, so the listener is the main piece and the getter is a cheap extra. I notify from inside drawImages, at the point where oneShot becomes true. I record that in a local flag and call the listener only after the index has been pinned and frameCnt has been bumped. That way a listener that calls setIndex to restart the run sees a consistent state and does not fight the pinning line that follows.

The notification must fire once per run. After oneShot is set, the index is either pinned to bitmaps.length-1, and no longer incremented, or held at 0. In both cases it never reaches bitmaps.length again until setIndex clears oneShot, so the wrap branch cannot fire twice. With loop on, oneShot is never set and the listener never fires. Existing callers set no listener, so the null check leaves their behaviour as it is. A test should pin down that the listener fires exactly once and not at all when looping.

Take three bitmaps, modulo 1 and loop off. The draws at frameCnt 0 and 1 advance the index to 1 and then 2. The draw at frameCnt 2 shows bitmaps[2] and steps the index to 3, which wraps, sets oneShot and pins the index to 2. Today nothing else happens. With the listener, onAnimationEnd is called once on that third draw, and isAnimationFinished returns true until setIndex is called.

@@ -45,13 +45,17 @@
             // draws.
             if(frameCnt%modulo==0 && !oneShot)index++;
             // Stepping past the last position wraps to 0. Without loop, this marks the animation
-            // as one-shot.
-            if(index==bitmaps.length) {index=0; if (!loop) oneShot=true;}
+            // as one-shot and ends the run.
+            boolean finished = false;
+            if(index==bitmaps.length) {index=0; if (!loop) {oneShot=true; finished=true;}}
             // A finished one-shot run is pinned to the last frame. With resetFrameState set, it
             // stays on frame 0, where the wrap left it.
             if(oneShot && !resetFrameState) index = bitmaps.length-1;
 
             frameCnt++;
+            // Notified once per run, after the state above is settled, so the listener may call
+            // setIndex to play again.
+            if(finished && onAnimationEndListener!=null) onAnimationEndListener.onAnimationEnd(this);
         }
     }
 
@@ -94,6 +98,18 @@
         oneShot = false;
     }
 
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(ImageDrawer drawer);
+    }
+
+    private OnAnimationEndListener onAnimationEndListener;
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener){
+        this.onAnimationEndListener = listener;
+    }
+
+    public boolean isAnimationFinished(){return oneShot;}
+
     public int getWidthBitmaps(int index){return bitmaps[index].getWidth();}
 
     public int getHeightBitmaps(int index){return bitmaps[index].getHeight();}
